When the weather screen is recreated, for example on rotation, the weather already on screen is lost. If the user searched a city or spoke a place name, rotating the phone either drops back to weather for the saved coordinates, with a new request, a progress dialog and a toast, or leaves the panel empty when no coordinates are saved. The screen should come back showing exactly the weather that was displayed, with no new network request. When nothing had been displayed yet, it should behave as it does today.

Today every route into the weather panel goes through a fetch. The coordinate path in initViews runs on every onCreate whenever FastSave has a latLng key. The autocomplete path runs from onActivityResult and the voice path from onLocationReceived. Whatever the user looked at last lives only in the text views and the image view. It is not kept anywhere the activity can read back after recreation.

Rotation destroys the activity and builds a new one. onCreate calls initViews again, and initViews does only one thing with state: it checks FastSave for latLng. Say the user searched "Paris" through the autocomplete and the panel shows "Paris", "18", "clear sky" with icon code "01d". After a rotation with saved coordinates, initViews calls weatherService.fetchWeather with the progress dialog and the getAddress name of the saved position. The panel then switches to a different place, and onWeatherReceived shows its toast once more. With no saved coordinates, nothing is fetched and the weather panel probably stays hidden, as it does on first open before showWeather makes it visible. Either way the searched city is gone.

The fix is to remember the four values that showWeather puts on screen and to hand them to the new instance through the instance-state bundle. showWeather is the single place where the panel gets filled, and onWeatherReceived always calls it with four non-null strings after its requireNonNull checks. So recording the values at the top of showWeather catches every path: autocomplete, voice and saved coordinates. I store them in four new fields, shownCityName, shownTemperature, shownDescription and shownIcon, which stay null until weather has been shown once.

onSaveInstanceState writes the four strings under fixed keys, and only when shownCityName is set. Because showWeather always receives all four together, one check is enough. Skipping the write when nothing has been shown keeps the bundle free of nulls. That matters for the restore side: a missing key then means "nothing to restore".

On the restore side, initViews takes the Bundle that onCreate receives. Before the FastSave check it calls a small helper, restoreWeather. The helper returns false for a null bundle or when any of the four strings is missing. Otherwise it calls showWeather with the restored values and returns true. When it returns true, initViews returns early, so the saved-coordinate fetch does not run and the restored panel is not overwritten a moment later by weather for another place. When it returns false, the existing latLng logic runs exactly as before.

Going through showWeather for the restore, rather than setting the views directly, keeps one code path for filling the panel. The Glide load of the icon URL and the setVisibility(View.VISIBLE) call behave the same as after a fetch. It also refills the shown fields, so a second rotation keeps the same weather without extra work. The restore deliberately does not go through onWeatherReceived. That would repeat the toast, which announces a fresh result, and it would need a DetailResult that this file never builds.

I considered storing the last place in FastSave instead, so it would also survive a cold start. That changes the feature's meaning: opening the screen later would then prefer an old search over the user's current position. It would also need a FastSave write method this file does not call today. It would also touch a stored key that other screens probably read; "latLng" is probably written elsewhere for the current position. The instance-state bundle is tied to this activity instance and its recreation, which is exactly the case being fixed. It needs only Bundle methods from the platform.

Another idea in the code is to save the last coordinates and name, then refetch on recreation. That still costs a request, shows the non-cancelable progress dialog during what is only a rotation, and can show slightly different numbers. Keeping the displayed strings avoids all of that, and the strings are small.

Edge cases. If the activity is recreated before any weather was shown, the bundle exists but holds none of the keys. restoreWeather returns false and the saved-coordinate fetch happens as on a first open. On the first open, savedInstanceState is null and behaviour is unchanged. If the process is killed in the background and restored, the bundle still comes back, so the user sees the weather as it was when they left. It may be somewhat old, but that matches what was on screen, and the current-location row or a new search still fetches fresh data. A fetch that is in flight during rotation is not addressed here. Its callback probably lands on the old instance, as it does today.

Four new constants hold the bundle keys, prefixed with "weather_" so they cannot clash with anything BaseActivity might put in the same bundle. onSaveInstanceState calls super first, so whatever the base class or the framework saves for the view hierarchy is kept. The other fields, services, dialog and listeners are untouched. The only caller-visible signature change is initViews, which is private and called only from onCreate, so passing savedInstanceState there is the whole adjustment. WeatherActivity is still started from MainActivity with a plain Intent, and the start test only needs the class to launch. Neither depends on anything changed here.

Some comments become false and need mending. The header says each path ends in WeatherLoader.fetchWeather, which no longer holds for a recreated screen that restores its panel, so it gains a sentence about restoring. The comment in initViews says weather for saved coordinates is fetched as soon as the screen opens. It now needs the qualifier that this happens only when nothing was restored.

Taking the example through the new code: the user searches "Paris", onWeatherReceived calls showWeather("Paris", "18", "clear sky", "01d"), and the four fields are set. On rotation, onSaveInstanceState puts the four strings into the bundle. The new instance's initViews passes that bundle to restoreWeather, which finds all four strings and calls showWeather with them. The panel shows Paris again with the 01d icon and is visible. The method returns before the FastSave check, so no dialog and no request appear. As a second example, the user opens the screen with no saved coordinates and rotates before searching. shownCityName is null, nothing is written, restoreWeather sees missing keys and returns false, and FastSave has no latLng, so the panel stays hidden, just as now.

A test should pin down three things. First, that after showing weather and recreating the activity, for instance with an activity scenario's recreate, the text views hold the same city, temperature and description and the panel is visible. Second, that no fetch is started when saved coordinates exist but weather was already shown. Third, that recreating before any weather was shown still triggers the saved-coordinate fetch exactly once.

@@ -5,7 +5,9 @@
  * directly, and speech text goes first through GeocodeRequester, whose onLocationReceived callback
  * then starts the weather fetch. Weather results arrive in onWeatherReceived, which fills the text
  * views and icon and makes the weather panel visible. Both services share one progress dialog,
- * built in initViews before any fetch.
+ * built in initViews before any fetch. When the activity is recreated, for example on rotation,
+ * weather that was already on screen is shown again from the saved instance state instead of
+ * being fetched again.
  */
 package com.mivalin.speedometer.activities;
 
@@ -83,6 +85,23 @@
     private HashMap viewCache;
 
     /**
+     * Bundle keys under which the weather currently on screen is kept across recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_CITY_NAME = "weather_cityName";
+    private static final String STATE_TEMPERATURE = "weather_temperature";
+    private static final String STATE_DESCRIPTION = "weather_description";
+    private static final String STATE_ICON = "weather_icon";
+
+    /**
+     * Values last passed to showWeather; all null until weather has been shown once.
+     */
+    private String shownCityName;
+    private String shownTemperature;
+    private String shownDescription;
+    private String shownIcon;
+
+    /**
      * Non-cancelable indeterminate dialog handed to every fetch and geocode call.
      */
     private final void initProgressDialog() {
@@ -92,7 +111,7 @@
         progressDialog.setIndeterminate(true);
     }
 
-    private final void initViews() {
+    private final void initViews(Bundle savedInstanceState) {
         this.cityNameView = (TextView) this.findViewById(R.id.textView_cityName);
         this.temperatureView = (TextView) this.findViewById(R.id.textView_temperature);
         this.iconView = (ImageView) this.findViewById(R.id.imageView_icon);
@@ -101,13 +120,39 @@
         this.weatherService = new WeatherLoader(this, this);
         this.geoCodingService = new GeocodeRequester(this, this);
         this.initProgressDialog();
-        // When coordinates were saved under latLng in FastSave, weather for them is fetched as
-        // soon as the screen opens; otherwise nothing is fetched until the user acts.
+        // Weather that was on screen before the activity was recreated is shown again as it was,
+        // without a new request.
+        if (this.restoreWeather(savedInstanceState)) {
+            return;
+        }
+        // Otherwise, when coordinates were saved under latLng in FastSave, weather for them is
+        // fetched as soon as the screen opens; without them nothing is fetched until the user acts.
         if (FastSave.getInstance().hasKey("latLng")) {
             LatLng latLng = FastSave.getInstance().get("latLng", LatLng.class);
             weatherService.fetchWeather(progressDialog, this.getAddress(latLng.latitude, latLng.longitude), latLng.latitude, latLng.longitude);
         }
 
+    }
+
+    /**
+     * Shows again the weather kept by onSaveInstanceState. Returns false when the bundle is null or
+     * does not hold all four values, in which case nothing is shown.
+     */
+    private final boolean restoreWeather(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        String temperature = savedInstanceState.getString(STATE_TEMPERATURE);
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        String icon = savedInstanceState.getString(STATE_ICON);
+        if (cityName == null || temperature == null || description == null || icon == null) {
+            return false;
+        }
+
+        this.showWeather(cityName, temperature, description, icon);
+        return true;
     }
 
     public final String getAddress(double LATITUDE, double LONGITUDE) {
@@ -164,6 +209,11 @@
     }
 
     private final void showWeather(String cityName, String temperature, String description, String icon) {
+        // Remembered so that the same weather can be shown again after the activity is recreated.
+        this.shownCityName = cityName;
+        this.shownTemperature = temperature;
+        this.shownDescription = description;
+        this.shownIcon = icon;
         cityNameView.setText(cityName);
         temperatureView.setText(temperature);
         descriptionView.setText(description);
@@ -185,7 +235,7 @@
         this.setContentView(this.getLayoutId());
         this.loadBannerAd();
         this.interstitialAd = this.loadInterstitialAd();
-        this.initViews();
+        this.initViews(savedInstanceState);
         ((LinearLayout) this.findCachedView(ResourceIds.Id.layout_voiceSearch)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 MapHelper.startSpeechRecognition(WeatherActivity.this, voiceRequestCode);
@@ -211,6 +261,19 @@
                 MapHelper.showAutocomplete(WeatherActivity.this, placeRequestCode, logTag);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showWeather always receives all four values together, so a set city name means a
+        // complete set; nothing is kept before weather has been shown once.
+        if (this.shownCityName != null) {
+            outState.putString(STATE_CITY_NAME, this.shownCityName);
+            outState.putString(STATE_TEMPERATURE, this.shownTemperature);
+            outState.putString(STATE_DESCRIPTION, this.shownDescription);
+            outState.putString(STATE_ICON, this.shownIcon);
+        }
     }
 
     @Override
